In a right-to-left layout, the PIN dialog mirrors its keypad. The top row reads 3, 2, 1 from left to right, backspace moves to the bottom left, and the four entry slots fill from the right. People expect numeric keypads and numbers to run left to right even in right-to-left languages, so entering a PIN with a remote becomes confusing. The entry slots and the keypad should have the same left-to-right arrangement in every locale. The title and the rest of the dialog should keep following the locale's direction, and left-to-right layouts should look as they do today.

The PIN dialog builds both its entry slots and its keypad from plain `Row` composables that use `Arrangement.spacedBy(10.dp)`. A `Row` with that arrangement places its children from start to end, and the start edge is on the right when the layout direction is right-to-left. Nothing around these rows sets a direction, so they take whatever direction the dialog has. That is correct for most UI, but wrong for digits.

The keypad comes from the list of rows `1 2 3`, `4 5 6`, `7 8 9` and a last row of blank, `0` and backspace. In a left-to-right layout that gives the familiar phone arrangement. In a right-to-left layout every row is reversed on screen. The top row reads 3, 2, 1 from the left edge, backspace lands at the bottom left, and the blank spacer lands at the bottom right.

The middle column hides part of the problem. The keys 2, 5, 8 and 0 sit in the same place either way, so at first glance the keypad looks normal. Only the outer columns are swapped, which is exactly what trips someone who navigates by position instead of reading each label.

The entry slots have the same fault. `repeat(4)` creates slots 0 to 3, and slot `i` shows a dot when `i < pinValue.length`. The condition itself is right, but slot 0 sits at the right edge of a mirrored row. The dots therefore advance from right to left, although a number is read from left to right in right-to-left scripts too.

Take a right-to-left layout in which the user has entered 1 and then 2, so `pinValue` is "12". Under the present lines, slots 0 and 1 are filled, and those are the two rightmost boxes. With the direction fixed to left-to-right, the same two slots are filled, but they are the two leftmost boxes. Pressing backspace leaves "1" in both cases. Today that leaves the dot in the rightmost box, and afterwards it leaves the dot in the leftmost one.

The initial focus shows the effect on the remote. The key with `rowIndex == 0 && keyIndex == 0` carries the `first` focus requester, and that key is always 1. In a mirrored layout it sits at the top right of the keypad, so pressing right finds no further key in that row, and the user has to press left to reach 2. Once the row is no longer mirrored, 1 is at the top left and one press to the right reaches 2. The requester stays on the same key, so the focus condition needs no change.

The value that gets typed is not at fault. Each digit button appends its own `key`, and the label on it is the same `key`, so pressing the button marked 1 adds "1" in either direction. This is purely a placement problem, which means I should leave the click handler, the limit of four digits and the backspace branch alone.

The fix I want is to provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the slots and the keypad together. `CompositionLocalProvider` emits no layout node of its own, so the slot row and the four key rows remain direct children of the surrounding `Column`. Its spacing and centering therefore apply to them as before. One provider also states the rule once for the whole digit area, so the slots and the keys cannot end up running in different directions.

There is a smaller alternative, which is to use `Arrangement.Absolute.spacedBy` on the two kinds of row. It would place the children from left to right, but the nodes would still report a right-to-left direction. A screen reader probably uses that direction to order the items within a row, so it could still go through the keys as 3, 2, 1. The rule would also have to be repeated on each `Row`, and a later row written with the ordinary arrangement would be mirrored again.

Reversing the lists when the direction is right-to-left is worse. The key with index 0 in the first row would then be 3, so the initial focus would move to it, and the slot condition would need its own reversed index. That approach lets the layout mirror the digits and then tries to cancel the mirroring in the data, which is hard to follow for the next reader.

The position of the provider matters as well. If it wrapped the whole dialog, the title and the `profiles_pin` label would be forced to left-to-right too, and those are translated text that should follow the locale. There is also a risk that `TvDialogSurface` opens its own window and establishes the direction again for its content, in which case a provider outside it would have no effect. I still have to check that, but a provider inside the `Column` works either way.

In a left-to-right layout the provider supplies the value that is already in force, so the arrangement there does not change. The parts that depend on dp sizes, such as the 36 dp slots and the 72 by 42 dp keys, do not depend on direction at all. The backspace label is read with `stringResource`, which follows the configuration and not the layout direction, so the spoken description stays localized. The blank spacer still keeps 0 in the middle column, now with backspace always to the right of 0.

The KDoc of the dialog should mention this rule, because a keypad that ignores the locale looks like an oversight unless the reason is written down. I also want a short comment at the provider itself, since that is the line someone would be tempted to remove. Three imports are needed: `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. All three belong to Compose packages that the dialog code already uses or that sit next to them.

A test should open the dialog in a right-to-left layout and compare bounds: the left edge of key 1 must be less than that of key 2, and key 2's less than that of key 3, with backspace to the right of 0. It should make the same assertions in a left-to-right layout, so that both directions are pinned to one arrangement. After one digit is entered, the filled slot should be the leftmost one, although the slots would probably need a test tag for that. The test should set the direction through the configuration if `TvDialogSurface` turns out to use its own window, because a direction provided outside the dialog might not reach its content.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -69,6 +72,9 @@
 /**
  * The PIN reaches the caller only through `onPinSubmit`, either as exactly four digits from
  * Confirm or as null from the remove button when `allowRemove` is set.
+ *
+ * The digit slots and the keypad run left to right in every locale. The rest of the dialog follows
+ * the surrounding layout direction.
  */
 @Composable
 fun TvPinDialog(
@@ -96,45 +102,49 @@
         ) {
             Text(text = title, style = MaterialTheme.typography.titleLarge)
             Text(text = stringResource(R.string.profiles_pin), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Four fixed slots each show a dot once a digit is entered. The digits themselves
-                // are never drawn.
-                repeat(4) { i ->
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (i < pinValue.length) {
-                            Box(modifier = Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+            // Digits read left to right in every locale, so the slots and the keypad must not be
+            // mirrored when the surrounding layout is right-to-left.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Four fixed slots each show a dot once a digit is entered. The digits
+                    // themselves are never drawn.
+                    repeat(4) { i ->
+                        Box(
+                            modifier = Modifier
+                                .size(36.dp)
+                                .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (i < pinValue.length) {
+                                Box(modifier = Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+                            }
                         }
                     }
                 }
-            }
-            // A 4×3 keypad. The empty entry becomes a blank spacer that keeps the 0 key centered,
-            // and the last key acts as backspace.
-            val rows = listOf(listOf("1","2","3"), listOf("4","5","6"), listOf("7","8","9"), listOf("","0","\u232b"))
-            rows.forEachIndexed { rowIndex, row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    row.forEachIndexed { keyIndex, key ->
-                        if (key.isEmpty()) {
-                            Spacer(modifier = Modifier.size(72.dp, 42.dp))
-                        } else {
-                            Button(
-                                onClick = {
-                                    if (key == "\u232b") { pinValue = pinValue.dropLast(1) }
-                                    else if (pinValue.length < 4 && key.isNotEmpty()) { pinValue += key }
-                                },
-                                modifier = Modifier
-                                    .size(72.dp, 42.dp)
-                                    .then(if (key == "\u232b") Modifier.semantics { contentDescription = backspaceLabel } else Modifier)
-                                    // The first key receives the initial focus
-                                    .then(if (rowIndex == 0 && keyIndex == 0) Modifier.focusRequester(first) else Modifier),
-                                enabled = key.isNotEmpty(),
-                                contentPadding = PaddingValues(0.dp),
-                            ) {
-                                Text(text = key)
+                // A 4×3 keypad. The empty entry becomes a blank spacer that keeps the 0 key
+                // centered, and the last key acts as backspace.
+                val rows = listOf(listOf("1","2","3"), listOf("4","5","6"), listOf("7","8","9"), listOf("","0","\u232b"))
+                rows.forEachIndexed { rowIndex, row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        row.forEachIndexed { keyIndex, key ->
+                            if (key.isEmpty()) {
+                                Spacer(modifier = Modifier.size(72.dp, 42.dp))
+                            } else {
+                                Button(
+                                    onClick = {
+                                        if (key == "\u232b") { pinValue = pinValue.dropLast(1) }
+                                        else if (pinValue.length < 4 && key.isNotEmpty()) { pinValue += key }
+                                    },
+                                    modifier = Modifier
+                                        .size(72.dp, 42.dp)
+                                        .then(if (key == "\u232b") Modifier.semantics { contentDescription = backspaceLabel } else Modifier)
+                                        // The first key receives the initial focus
+                                        .then(if (rowIndex == 0 && keyIndex == 0) Modifier.focusRequester(first) else Modifier),
+                                    enabled = key.isNotEmpty(),
+                                    contentPadding = PaddingValues(0.dp),
+                                ) {
+                                    Text(text = key)
+                                }
                             }
                         }
                     }
